AutoHeightViewPager accepts a list of page heights through setScrollIdleHeight but never uses it. A pager whose adapter does not implement AutoHeightPager therefore cannot follow its pages: at rest it keeps whatever height its parent offers, and during a swipe it shrinks to nothing.

Make the supplied heights count. A page the adapter gives no positive height for should take the height supplied for its position, in pixels, at rest and while swiping, and a new list should show without waiting for a swipe. Passing null must stay harmless. A swipe between two pages without any height must not collapse the pager.

The setter setScrollIdleHeight puts a list into the checkHeight field and does nothing more. It asks for no layout, and the class comment describes page heights as coming only from an adapter that implements AutoHeightPager. A caller who goes to the trouble of supplying heights gets exactly the same pager as one who does not, and that is the gap I want to close.

The consequences are worst for a plain adapter. The height lookup, getViewHeight, returns 0 when the adapter is not an AutoHeightPager. At rest that is tolerable, because a height that is not positive leaves the incoming height spec in force. During a swipe it is not, because the listener blends the two zeros into currentHeight, sets isScrolling to true regardless, and onMeasure turns currentHeight into an exact spec. The pager is then measured at exactly zero pixels until the swipe ends.

Take a plain adapter with supplied heights of 200 and 400. At rest on page 0 the present code finds 0 and keeps the incoming spec, whatever the parent offers. A quarter of the way to page 1, the blend is 0 + (0 − 0) × 0.25, so the pager is told to be 0 high. With the supplied heights in use, the same pager is 200 high at rest, and the blend becomes 200 + 200 × 0.25, which is 250.

The natural place for this is getViewHeight itself, since the listener and the idle measurement both depend on a page height and should agree about it. If I taught only onMeasure about the list, the pager would rest at 200, drop to nothing as soon as a finger moved, and come back afterwards. Keeping the name getViewHeight and moving the actual measuring into a helper lets both paths pick up the fallback without knowing about it.

The order of preference matters. I could let a supplied height override the measured one, but that would change pagers whose adapter already reports real heights, and a stale number would clip live content. Measured height first, supplied height second means a page that measures 350 stays at 350 even if the list says 200. The list also helps an AutoHeightPager page that measures 0, perhaps because its content has not arrived yet: it can now hold a sensible height in the meantime.

The lookup in the list has to be forgiving. A list can be shorter than the number of pages, so a position past its end yields 0, meaning no height is known. An entry can be null, because the element type is Integer, and unboxing it would throw. Zero and negative entries also count as no height, which matches the positive test already applied when the pager is idle. That makes a zero or null entry a convenient way to skip one page in the middle of the list.

Passing null for the whole list is accepted today, because the setter merely assigns it. Once the list is read that would become a failure, and the listener would be the unpleasant place for it to surface. So the setter turns null into an empty list, which also gives callers a clear way to drop heights supplied earlier. The setter then requests a layout, so a pager at rest picks up its new height at once instead of waiting for something else to trigger a measurement.

I keep holding the caller's list rather than copying it, as the field does now. The consequence is that entries altered in place are only seen at the next measurement, so the documentation should say that the setter has to be called again after such a change. It should also say that values are pixels, since they go straight into a measure spec and nothing converts them from another unit.

That leaves a swipe where neither page has a height from either source, which is the plain adapter with no list at all. There is nothing to blend, so treating the blended zero as a real height is wrong. I make isScrolling true only when at least one of the two heights is positive. Otherwise onMeasure takes its idle path, looks at the current item and, finding no height there, uses the incoming spec. The pager then keeps the same height throughout the swipe instead of flashing shut. The comment on the field needs a matching adjustment, because the flag no longer means scrolling alone.

When exactly one page has a height I leave the blend as it is. With a supplied list holding only 200, a quarter of the way from page 0 to page 1 the result is 200 + (0 − 200) × 0.25, or 150. Shrinking towards an empty page is what the formula already does for an adapter page that measures 0, and I do not want to alter that quietly. A caller who wants a smooth swipe should supply a height for every page that lacks one.

For existing callers little moves. MeTopView sets an adapter on its pager in the ordinary way, and that call is unaffected. If the adapter reports positive heights, as it probably does, the sizes stay what they are. The visible differences are limited to pages without a positive measured height: they now use a supplied height when there is one, and a swipe between two pages with none is sized as if the pager were idle.

Tests should pin down a plain adapter with heights 200 and 400, expecting 200 at rest on the first page and 250 at an offset of 0.25. They should also check that a positive measured height beats a supplied one, that a short list and a null entry behave as missing heights, and that null clears the list without throwing. Finally, a plain adapter with no list should keep its incoming height throughout a swipe.

@@ -2,8 +2,10 @@
  * A ViewPager whose height follows the current page's measured height and, during a swipe, blends
  * between the heights of the page being left and the page being entered. Its page-change listener
  * computes the blended height and requests layout, and onMeasure turns that height into an exact
- * spec. Page views come from the adapter only when it implements AutoHeightPager. Otherwise, when
- * idle, the incoming height spec is used unchanged.
+ * spec. Page views come from the adapter only when it implements AutoHeightPager. A page that gets
+ * no positive height that way takes the one supplied for its position through setScrollIdleHeight.
+ * A swipe between two pages that both lack a height is sized as if the pager were idle. When idle
+ * and the current page has no height, the incoming height spec is used unchanged.
  */
 package com.fenmevik.chinabluenews.user_center;
 
@@ -30,13 +32,15 @@
         initView();
     }
 
-    // 是否正在滚动
+    // 是否正在滚动，并且至少有一个页面的高度已知
     private boolean isScrolling;
     // 当前页面的高度
     private int currentHeight;
     // 上一个页面的position
     private int lastPosition;
 
+    // Supplied page heights in pixels, indexed by position. They are used for pages that the
+    // adapter gives no positive height for. Never null.
     List<Integer> checkHeight = new ArrayList<>();
 
     private int lastWidthMeasureSpec;
@@ -70,7 +74,9 @@
                     currentHeight = (int) (measuredHeight + (nextMeasuredHeight - measuredHeight)
                             * (position >= lastPosition ? positionOffset : 1 - positionOffset));
                     // 开始
-                    isScrolling = true;
+                    // With no height known for either page there is nothing to blend, and an exact
+                    // height of 0 would collapse the pager, so it is measured as if idle.
+                    isScrolling = measuredHeight > 0 || nextMeasuredHeight > 0;
                     // 刷新布局
                     requestLayout();
                 }
@@ -92,8 +98,21 @@
         });
     }
 
-    public void setScrollIdleHeight(List<Integer> checkHeight) {
-        this.checkHeight = checkHeight;
+    /**
+     * Supplies page heights for pages that the adapter gives no positive height for, either
+     * because it is not an AutoHeightPager or because the page measures 0. They apply at rest and
+     * are blended during a swipe. A positive measured height always wins over a supplied one.
+     *
+     * The list is kept, not copied, so call this again after changing its entries.
+     *
+     * @param checkHeight heights in pixels, indexed by page position. A missing, null, zero or
+     *                    negative entry means that no height is supplied for that page. Passing
+     *                    null clears all supplied heights.
+     */
+    public void setScrollIdleHeight(@Nullable List<Integer> checkHeight) {
+        this.checkHeight = checkHeight != null ? checkHeight : new ArrayList<Integer>();
+        // 刷新布局
+        requestLayout();
     }
 
 
@@ -103,10 +122,31 @@
     }
 
     /**
+     * Returns the height to use for the page: its measured height if that is positive, otherwise
+     * the height supplied for its position. It returns 0 when neither is known.
+     */
+    private int getViewHeight(int position) {
+        int measuredHeight = measurePageHeight(position);
+        return measuredHeight > 0 ? measuredHeight : getSuppliedHeight(position);
+    }
+
+    /**
+     * Returns the height supplied through setScrollIdleHeight for the page, or 0 when the list
+     * has no positive entry at that position.
+     */
+    private int getSuppliedHeight(int position) {
+        if (position >= checkHeight.size()) {
+            return 0;
+        }
+        Integer height = checkHeight.get(position);
+        return height != null && height > 0 ? height : 0;
+    }
+
+    /**
      * Measures the page with the pager's last width spec and an unspecified height, which gives
      * the page's natural height. It returns 0 when the adapter is not an AutoHeightPager.
      */
-    private int getViewHeight(int position) {
+    private int measurePageHeight(int position) {
         AutoHeightPager pagerAdapter = getAdapter() != null && getAdapter() instanceof AutoHeightPager ?
                 (AutoHeightPager) getAdapter() : null;
         if (pagerAdapter != null) {
@@ -124,8 +164,8 @@
             // Saved so getViewHeight measures pages at the same width the pager is given.
             lastWidthMeasureSpec = widthMeasureSpec;
             int newHeightMeasureSpec = heightMeasureSpec;
-            // While scrolling, the blended height is used. When idle, the current page's own
-            // height is used only if it is positive.
+            // While scrolling with a known page height, the blended height is used. Otherwise the
+            // current page's height, measured or supplied, is used only if it is positive.
             if (isScrolling) {
                 newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(currentHeight,MeasureSpec.EXACTLY);
             }else{
